The connection always tells the input method that EmojiCompat does not replace every emoji. The `emojiCompat_replaceAll` extra is written as a hard-coded false. An app that configures EmojiCompat to render all emoji itself has no way to report that. The keyboard then gets a wrong picture of what the editor will render. Callers should be able to choose the reported value when they create the connection. The existing constructor must keep reporting false. Code that creates the connection today must behave exactly as before, and the chosen value should be readable afterwards.

The constructor wraps the given InputConnection and then decorates the EditorInfo extras. It does this only when EmojiCompat is configured, its load state is 1 and an EditorInfo was passed. When those hold, it makes sure an extras Bundle exists. It then writes the metadata version read from field 4 of the metadata table, followed by `emojiCompat_replaceAll`. That second value is the literal false. Nothing the caller supplies can change it, and the class keeps no state about it. The only field is `mEditText`, which the two delete methods use to get the editable text for `EmojiDeleteHelper.handleDelete`.

The gap is that an app running EmojiCompat in a mode that replaces every emoji still has its editor tell the keyboard the opposite. The input method may rely on that flag to decide which emoji it can offer or how it expects them to look. A constant is the wrong place for a fact that belongs to the host's configuration.

I considered reading the value from EmojiCompat itself inside the constructor, since the code already reaches into `emojiCompat.configHolder`. But the only part of that holder used here is `metadataHolder`. I would be guessing at what else it exposes, and I won't build on members this file never touches. Passing the value in keeps the decision with the caller, who knows how EmojiCompat was set up. So I will add a second constructor that takes a boolean `replaceAll`. The existing three-argument constructor delegates to it with false. Every current call site still compiles and still reports false. The new constructor holds the present body unchanged, including the non-mutable `super(inputConnection, false)` call and its comment. It stores the flag in a private final field `mReplaceAll` and writes that field instead of the literal.

The value is fixed when the connection is created and kept in a final field. A setter would be pointless, because the extras are written once in the constructor and the input method reads them when it attaches. Changing the value afterwards would not reach the keyboard. For the same reason I am not adding a toggle for the deletion path. That is a separate concern, and the delete methods stay exactly as they are. A small read-only accessor, `isReplaceAll()`, lets the host or a test confirm what was requested. Its comment must be clear that it returns the constructor argument, even when the extras were never written. That happens when EmojiCompat is not configured, when the load state is not 1, or when the EditorInfo is null. In those cases both keys stay absent, as they do today.

Take EmojiCompat configured with load state 1 and a fresh EditorInfo whose extras are null. Today the three-argument constructor creates a Bundle, stores the metadata version (0 if field 4 is absent), and stores `emojiCompat_replaceAll` = false. With the new lines, the three-argument constructor produces exactly the same Bundle. The four-argument constructor called with true produces the same version entry but `emojiCompat_replaceAll` = true. If the load state is 0 instead, neither constructor writes anything. `isReplaceAll()` still returns whatever was passed, false or true.

Besides the constructor split and the putBoolean line, the header comment needs a sentence saying the reported replaceAll value comes from the caller. Otherwise it would imply the extras are fixed. The inline comment at the write site should also say where the value now comes from. The metadata-version logic and the key strings stay untouched, so input methods parsing these extras see the same keys.

A test should build the connection under a loaded EmojiCompat with each constructor. It should check that `emojiCompat_replaceAll` is false for the three-argument form and matches the argument for the four-argument form. It should also confirm the metadata version entry is identical in both cases. A second case with a null EditorInfo should check that construction succeeds and the accessor still reports the requested value.

@@ -3,6 +3,8 @@
  * helper. When that helper declines, the deletion passes to the wrapped connection. The
  * constructor also writes emoji metadata details into the EditorInfo extras for the input method.
  * It does so only when EmojiCompat is configured, its load state is 1 and an EditorInfo is given.
+ * The replaceAll value reported there is chosen by the caller at construction and defaults to
+ * false.
  */
 package com.jp.runtime.shell.internal;
 
@@ -18,11 +20,25 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText mEditText;
 
+    // Whether the input method is told that EmojiCompat replaces every emoji it can render,
+    // rather than only those the system fonts lack. Fixed for the life of the connection,
+    // because the extras are written once in the constructor.
+    private final boolean mReplaceAll;
+
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    /**
+     * Creates the connection and, when EmojiCompat is loaded, reports the given replaceAll value
+     * to the input method through the EditorInfo extras.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
         // The second argument false makes the wrapper non-mutable, so the wrapped target passed
         // here cannot be replaced later.
         super(inputConnection, false);
         this.mEditText = editText;
+        this.mReplaceAll = replaceAll;
         if (EmojiCompat.isConfigured()) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (emojiCompat.getLoadState() == 1 && editorInfo != null) {
@@ -41,7 +57,9 @@
                 // The version int is read from the metadata's backing buffer at the field offset
                 // plus the table's base position.
                 bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", __offset != 0 ? ((ByteBuffer) emojiMetadataList.bb).getInt(__offset + emojiMetadataList.bb_pos) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The replaceAll value is the one requested by the caller; the three-argument
+                // constructor passes false.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.mReplaceAll);
             }
         }
     }
@@ -58,4 +76,13 @@
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
         return EmojiDeleteHelper.handleDelete(this, this.mEditText.getEditableText(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    /**
+     * Returns the replaceAll value this connection was constructed with. It is returned even when
+     * the extras were not written because EmojiCompat was not configured, not loaded, or no
+     * EditorInfo was given.
+     */
+    public final boolean isReplaceAll() {
+        return this.mReplaceAll;
+    }
 }
